When a driver edits the extra cost, the amount is checked together with the trip cost, and a total outside the permitted range is shown to them as wrong. Editing the trip cost has no such protection: it is checked only by itself, so the same two amounts are refused in one order and accepted in the other. A trip cost that is out of range by itself is merely logged, and the driver is told nothing. Trip cost edits should respect the same limit on the total and report every refused amount to the driver. Clearing the trip cost with zero must always work.

The branch that takes a typed amount treats its two targets differently. With ordinal 1, the extra cost, the amount has to lie between 0 and 1E13, and then the sum with the existing trip cost has to lie in the same range. If either check fails, the presenter's showWrongTotal is called with the offending number. With ordinal 0, the trip cost, only the amount itself is checked. The extra cost already held on orderInfo is never looked at, so the limit on the sum holds only when the extra cost happens to be typed last.

An example makes this concrete. Suppose the extra cost is 4000000000000 and the driver types a trip cost of 8000000000000. Each number is below 1E13, so the present lines go on to store the trip cost, although the sum is 12000000000000. If the driver enters the same two numbers the other way round, the extra cost is refused and showWrongTotal receives 12000000000000. With the new check the first order ends the same way as the second: the trip cost is not stored and showWrongTotal receives 12000000000000.

The second gap is the feedback. A trip cost of 20000000000000 currently falls into the last branch, which logs "Wrong trip cost" and calls updateCostDisplay and updateOrderDetails. Nothing there tells the driver why the number did not take, whereas the extra cost path passes such an amount to showWrongTotal. After the change the trip path still logs and redraws, and then calls showWrongTotal with 20000000000000.

I could copy the sum check from the extra cost path and swap the field names. That would leave the bound 1E13 written out in several conditions, and it is exactly this kind of parallel code that has drifted apart here. I prefer one constant for the limit, one small test for whether a cost is allowed, and one method that adds the other cost to the typed amount. Both targets then ask the same question, and the extra cost path becomes shorter without changing its answers.

The extra cost path needs care, because its results must not move. Today it skips the sum check when the trip cost or its amount is null. The shared method returns the typed amount unchanged in that case, and that amount has already passed the range test, so the second test passes as well. Amounts of 0 and of exactly 1E13 are accepted now and stay accepted. Writing the limit as the long 10000000000000 instead of a double does not shift the boundary, since whole numbers of that size are represented exactly in both types.

Overflow is covered in the same way as before. A typed amount is at most 1E13, so adding it to a very large stored cost can wrap to a negative long, and a negative total is refused by the lower bound. A negative sum that arises without wrapping, from a negative stored cost, is refused too. The extra cost path already applies that rule, and I see no reason for the trip cost to be more lenient.

Zero is the one case where I do not want full symmetry. Zero is how a cost is cleared, and today a zero trip cost passes the range check whatever the extra cost is. If the extra cost were itself out of range, perhaps because it came from the server, refusing zero would take away something that works now. Clearing a non-negative trip cost cannot raise the total, so the sum test applies only to nonzero trip amounts. I leave the extra cost's own handling of zero alone, because the need here concerns trip edits.

A refused trip cost should end the same way whether the amount or the total is wrong, so I put the refusal in a single method: the existing warning, the two redraw calls, then showWrongTotal. Keeping the redraw matters, because it probably puts the stored value back in place of what the driver typed. I call showWrongTotal last so that the redraw cannot disturb whatever it presents. It most likely opens a message on the driver's screen, and it is worth checking that its wording also suits a trip cost.

Reading the extra cost means touching orderInfo before the trip cost is stored. An allowed trip amount already needs orderInfo, since the nonzero case reads tripCost from it straight away, so this adds no new precondition. An amount that is out of range by itself still goes to the refusal without reading orderInfo. The comment saying that such a cost is only logged becomes false and has to be rewritten, and the class description should mention the check on the sum.

Tests should pin both entry orders of 4000000000000 and 8000000000000, expecting the second amount to be refused each time and the stored values to stay untouched. They should also cover a trip cost that brings the total to exactly 10000000000000, which is stored, and one that brings it to 10000000000001, which is not. A trip cost of -1 should be logged and reported as -1. Finally, a zero trip cost beside an oversized extra cost should still be accepted, and an absent extra cost should leave an ordinary trip edit as it is.

@@ -4,7 +4,8 @@
  * presenter's shared state (hasPendingRequest, orderInfo, stage) and then call its update and
  * refresh methods. The test branches gate events by the pending-request flag or by whether an
  * order is the presenter's current session. Cost amounts typed by the driver are range-checked
- * before they are stored on orderInfo.
+ * before they are stored on orderInfo, both alone and as the sum of trip and extra cost. A refused
+ * amount or sum is reported through the presenter's showWrongTotal.
  */
 package app.order3;
 
@@ -19,6 +20,9 @@
 import paymentview.UiAction;
 
 public final class BookingEventHandler implements p60.f_2, p60.i_2 {
+  /** Upper limit for a typed cost and for the sum of trip and extra cost. */
+  private static final long MAX_COST = 10_000_000_000_000L;
+
   /**
    * Set by the creator; it picks the branch in accept and test, so one class can serve several
    * subscriptions.
@@ -160,19 +164,14 @@
         if (ordinal != 0) {
           if (ordinal == 1) {
             // This path reads orderInfo directly, so it must be set before an amount arrives.
-            if (amount >= 0L && !(amount.longValue() > 1E13)) {
-              Money tripCost = presenter.orderInfo.tripCost;
-              Long tripAmount = tripCost != null ? tripCost.amount : null;
-              if (tripAmount != null) {
-                long value4 = tripAmount;
-                // The sum with the trip cost must also stay in range. An extra cost of 500 with a
-                // trip cost of 1000 gives 1500 and is stored. A sum outside the range goes to
-                // showWrongTotal and nothing is stored.
-                long total = amount + value4;
-                if (total < 0L || total > 1E13) {
-                  presenter.showWrongTotal(total);
-                  return;
-                }
+            if (isAllowedCost(amount)) {
+              // The sum with the trip cost must also stay in range. An extra cost of 500 with a
+              // trip cost of 1000 gives 1500 and is stored. A sum outside the range goes to
+              // showWrongTotal and nothing is stored.
+              long total = totalWith(amount, presenter.orderInfo.tripCost);
+              if (!isAllowedCost(total)) {
+                presenter.showWrongTotal(total);
+                return;
               }
               // Zero clears the cost to null. A nonzero amount updates the existing Money in
               // place, or creates one with the presenter's fare rule.
@@ -194,7 +193,14 @@
               presenter.showWrongTotal(amount);
             }
           }
-        } else if (amount >= 0L && !(amount.longValue() > 1E13)) {
+        } else if (isAllowedCost(amount)) {
+          // The sum with the extra cost must stay in range too, so the order in which the two
+          // costs are typed does not matter. Zero clears the trip cost and is never refused.
+          long total = totalWith(amount, presenter.orderInfo.extraCost);
+          if (amount.longValue() != 0L && !isAllowedCost(total)) {
+            refuseTripCost(presenter, total);
+            return;
+          }
           if (amount.longValue() != 0L) {
             CostInfo info1 = presenter.orderInfo;
             Money e = info1.tripCost;
@@ -209,11 +215,7 @@
           presenter.updateCostDisplay();
           presenter.updateOrderDetails();
         } else {
-          // An out-of-range trip cost is only logged; the displays are still refreshed from the
-          // unchanged orderInfo.
-          presenter.logger.warn("Wrong trip cost");
-          presenter.updateCostDisplay();
-          presenter.updateOrderDetails();
+          refuseTripCost(presenter, amount);
         }
       }
       default -> {
@@ -225,6 +227,27 @@
         presenter.refreshAll();
       }
     }
+  }
+
+  private static boolean isAllowedCost(long cost) {
+    return cost >= 0L && cost <= MAX_COST;
+  }
+
+  /** Adds the order's other cost to the typed amount; a missing cost counts as nothing. */
+  private static long totalWith(long amount, Money other) {
+    Long otherAmount = other != null ? other.amount : null;
+    return otherAmount != null ? amount + otherAmount : amount;
+  }
+
+  /**
+   * Logs a refused trip cost, refreshes the displays from the unchanged orderInfo and then shows
+   * the driver the amount or sum that is out of range.
+   */
+  private static void refuseTripCost(DriverPaymentPresenter presenter, long wrongTotal) {
+    presenter.logger.warn("Wrong trip cost");
+    presenter.updateCostDisplay();
+    presenter.updateOrderDetails();
+    presenter.showWrongTotal(wrongTotal);
   }
 
   @Override
